The fixture helper only finds a fixture list's starting position after the two-legged match-ups have been expanded into one Fixture per leg. A screen that holds FixtureDoubleMatch data has to build that whole list just to learn where to scroll. The helper should also give the starting position straight from a list of double matches. The index must be the same one the expanded list would give: two positions per match-up, first leg before second. Leg numbers should also be clear names rather than bare 1 and 2.

FindLastPlayedMatchIndex walks a List<Fixture>, stops at the first entry whose MatchStatus_2 is not finished according to MatchHelper.IsMatchFinished, and returns that position. If the list is null or empty it returns 0. If every entry is finished, the isFound flag lets it fall through to the last index. That covers single matches well. For two-legged competitions, though, the only input it accepts is a list that has already been expanded.

The expansion lives elsewhere. FixtureDoubleMatchHelper calls FillFixtureItemFromDoubleMatchFixtureItem with 1 and then with 2 for each double match, so one match-up always turns into two neighbouring Fixture entries, first leg first. The header comment of this class already states that layout. Because of it, the starting index of the expanded list follows directly from the double-match list: match-up i sits at positions 2i and 2i+1. There is no real need to allocate every Fixture first.

So I want a second finder that takes List<FixtureDoubleMatch> and returns exactly what FindLastPlayedMatchIndex would return for the expanded list. For each match-up in order, it checks the first leg. If that leg is unfinished, it returns i * LEGS_PER_MATCH_UP. Otherwise it checks the second leg and, if that is unfinished, returns i * LEGS_PER_MATCH_UP + 1. If nothing is unfinished, it returns size * LEGS_PER_MATCH_UP - 1, which is the last index of a list twice as long. A null or empty list returns 0, the same as the existing method.

Here is a worked example. Take two match-ups: A has both legs finished, and B has its first leg finished and its second unfinished. Today a caller has to build the four Fixture entries, and FindLastPlayedMatchIndex returns 3, because entries 0, 1 and 2 are finished and entry 3 is not. The new method on [A, B] skips A, finds B's first leg finished and its second leg unfinished, and returns 1 * 2 + 1 = 3. If instead both match-ups are fully finished, the expanded route gives 4 - 1 = 3 and the new route gives 2 * 2 - 1 = 3. If the first match-up's first leg is unfinished, both routes give 0.

To read a leg's status I add a private IsLegFinished(FixtureDoubleMatch, int). It switches on the leg number and passes FirstMatchStatus or SecondMatchStatus to MatchHelper.IsMatchFinished. These are the same fields that FillFixtureItemFromDoubleMatchFixtureItem copies into MatchStatus_2, and MatchStatus_2 is what the existing finder passes to IsMatchFinished. So the two routes cannot drift apart in how they judge a leg. Since each status field is assigned straight into MatchStatus_2, handing it to IsMatchFinished is the same kind of call the file already makes. I never need to name the status type myself.

I considered a simpler approach: expand the list inside the new method with FillFixtureItemFromDoubleMatchFixtureItem and then delegate to FindLastPlayedMatchIndex. That would be the shortest route. But it allocates a Fixture per leg only to throw them away, and avoiding that cost is the whole point. It would also copy every team field just to read one status. Reading the two status fields directly is cheaper and just as faithful.

The leg numbers 1 and 2 now appear in the switch of FillFixtureItemFromDoubleMatchFixtureItem, in the new helper's switch, and in the index arithmetic. I give them names: FIRST_LEG and SECOND_LEG, plus LEGS_PER_MATCH_UP for the stride. They are public static final ints, so they are compile-time constants and stay legal as case labels. The existing switch uses them in place of the literals. FIRST_LEG is 1 and SECOND_LEG is 2, so calls that pass 1 and 2 still land in the same branches. Keeping them public lets callers use the names if they want, but nobody is forced to.

Behaviour for an out-of-range whichMatch does not change. The default branch still returns a Fixture with only the shared ids copied, and I leave that alone. This task is about finding the start position, not about tightening leg validation. The new helper's default branch returns true, but it is private and only ever called with the two named legs.

Null entries need a decision. Given a null double match, FillFixtureItemFromDoubleMatchFixtureItem returns null. So the expanded list probably contains two null Fixture entries for it, unless FixtureDoubleMatchHelper filters nulls first, which still has to be checked. I let a null match-up keep its two positions, so the indices of later match-ups stay aligned with that list, but it is never chosen as the start. The existing finder would throw on a null entry when it reads MatchStatus_2. I am not changing that method's behaviour here. On lists without nulls the two methods agree exactly, and that is the contract worth stating.

The final index arithmetic needs a close look. size * 2 - 1 is only reached when the list is non-empty, because the empty case has already returned 0. So it is at least 1 and never negative. A one-element list where both legs are finished gives 1, the second leg, just as the expanded two-entry list would. For a list made only of null match-ups, nothing is unfinished, so the method returns the last expanded index. That is the same fallback the existing method uses when nothing qualifies.

Comments have to follow the change. The class header says the helper picks a starting index in a list of Fixture items. I extend it to say the index can also come straight from FixtureDoubleMatch items, with the same result as the expanded list. In FindLastPlayedMatchIndex I add a pointer to the double-match variant. The javadoc of the fill method now names the two leg constants with their values, and it keeps its remarks about other values and about the swapped home and away sides unchanged.

Nothing in GetFormatedMatchTime changes. Its five callers that format match times are unaffected. The two calls in FixtureDoubleMatchHelper still pass 1 and 2 and get the same Fixture objects. FindLastPlayedMatchIndex keeps its signature and results.

A test should pin down that, for random sequences of finished and unfinished legs without nulls, the new method equals FindLastPlayedMatchIndex applied to the list built by calling the fill method with legs 1 and 2 for every match-up. It should also check the explicit cases: an empty list and a null list give 0, an all-finished list gives 2n - 1, a finished first leg with an unfinished second leg gives the odd index, and a leading null match-up shifts the result by two.

@@ -2,13 +2,30 @@
  * Turns fixture data into the values a fixture list needs: it picks a starting index in a list of
  * Fixture items by match status, formats a match time as "hh:mm", and turns one FixtureDoubleMatch
  * into a single-leg Fixture for leg 1 or 2. FixtureDoubleMatchHelper calls the last of these twice
- * per double match, so each match-up gives two consecutive Fixture entries.
+ * per double match, so each match-up gives two consecutive Fixture entries. The starting index can
+ * also be picked straight from a list of FixtureDoubleMatch items, with the same result the
+ * expanded Fixture list would give.
  */
 package com.cyneria.ligtv.models;
 
 import java.util.List;
 
 public class FixtureHelper {
+
+	/// <summary>
+	/// Leg number of the first match of a double match
+	/// </summary>
+	public static final int FIRST_LEG = 1;
+	
+	/// <summary>
+	/// Leg number of the second match of a double match
+	/// </summary>
+	public static final int SECOND_LEG = 2;
+	
+	/// <summary>
+	/// Number of consecutive Fixture entries one double match turns into
+	/// </summary>
+	public static final int LEGS_PER_MATCH_UP = 2;
 
 	/// <summary>
 	/// Find index of the first unfinished match in the fixture list, or the last index if all are finished
@@ -19,6 +36,8 @@
 		// Null or empty lists return 0. If no match is unfinished, the check after the loop turns
 		// the result into the last index. Example: statuses finished, finished, unfinished,
 		// unfinished give 2, and four finished matches give 3.
+		// FindLastPlayedMatchIndexInDoubleMatches gives the same index for double matches that have
+		// not been turned into Fixture items yet.
 		int index = 0;
 		if (fixtureList == null || fixtureList.size() < 1) {
 			return index;
@@ -38,6 +57,35 @@
 			index = fixtureList.size() - 1;
 		}
 		return index;
+	}
+	
+	/// <summary>
+	/// Find index of the first unfinished leg in the fixture list the double matches turn into,
+	/// or the last index of that list if all legs are finished
+	/// </summary>
+	/// <param name="doubleMatchList">Double match list to search in</param>
+	/// <returns>Index of the found leg in the fixture list built from the double matches</returns>
+	public static int FindLastPlayedMatchIndexInDoubleMatches(List<FixtureDoubleMatch> doubleMatchList){
+		// Every match-up takes LEGS_PER_MATCH_UP positions, first leg before second leg, the same
+		// order FixtureDoubleMatchHelper adds them in. A null match-up keeps its positions so later
+		// indices stay aligned, but it is never picked. Example: match-ups with legs
+		// finished/finished and finished/unfinished give 3, and an unfinished very first leg gives 0.
+		if (doubleMatchList == null || doubleMatchList.size() < 1) {
+			return 0;
+		}
+		for (int i = 0; i < doubleMatchList.size(); i++) {
+			FixtureDoubleMatch doubleMatch = doubleMatchList.get(i);
+			if (doubleMatch == null) {
+				continue;
+			}
+			if (!IsLegFinished(doubleMatch, FIRST_LEG)) {
+				return i * LEGS_PER_MATCH_UP;
+			}
+			if (!IsLegFinished(doubleMatch, SECOND_LEG)) {
+				return i * LEGS_PER_MATCH_UP + 1;
+			}
+		}
+		return doubleMatchList.size() * LEGS_PER_MATCH_UP - 1;
 	}
 	
 	/// <summary>
@@ -74,9 +122,9 @@
 	}
 	
 	/**
-	 * whichMatch picks the leg. Any value other than 1 or 2 still returns a Fixture with the
-	 * shared ids copied but every leg field left at its default. The second leg's home and away
-	 * sides are copied as stored, so they are already swapped from the first leg.
+	 * whichMatch picks the leg, FIRST_LEG (1) or SECOND_LEG (2). Any other value still returns a
+	 * Fixture with the shared ids copied but every leg field left at its default. The second leg's
+	 * home and away sides are copied as stored, so they are already swapped from the first leg.
 	 */
 	public static Fixture FillFixtureItemFromDoubleMatchFixtureItem(FixtureDoubleMatch doubleMatchItem, int whichMatch){
 		if(doubleMatchItem == null){
@@ -89,7 +137,7 @@
 		item.StageId = doubleMatchItem.StageId;
 		item.MatchUpId = doubleMatchItem.MatchUpId;
 		switch (whichMatch) {
-			case 1:
+			case FIRST_LEG:
 				item.MatchId = doubleMatchItem.FirstMatchId;
 				item.MatchDate = doubleMatchItem.FirstMatchDate;
 				item.MatchStatus_2 = doubleMatchItem.FirstMatchStatus;
@@ -104,7 +152,7 @@
 				item.AwayTeamLogo = doubleMatchItem.FirstMatchAwayTeamLogo;
 				item.AwayTeamScore = doubleMatchItem.FirstMatchAwayTeamScore;
 				break;
-			case 2:
+			case SECOND_LEG:
 				item.MatchId = doubleMatchItem.SecondMatchId;
 				item.MatchDate = doubleMatchItem.SecondMatchDate;
 				item.MatchStatus_2 = doubleMatchItem.SecondMatchStatus;
@@ -124,4 +172,23 @@
 		}
 		return item;	
 	}
+	
+	/// <summary>
+	/// Check whether the given leg of a double match is finished
+	/// </summary>
+	/// <param name="doubleMatchItem">Double match to check</param>
+	/// <param name="whichMatch">Leg number, FIRST_LEG or SECOND_LEG</param>
+	/// <returns>True if the leg is finished</returns>
+	private static boolean IsLegFinished(FixtureDoubleMatch doubleMatchItem, int whichMatch){
+		// Reads the same status field that FillFixtureItemFromDoubleMatchFixtureItem copies into
+		// MatchStatus_2, so the answer matches what FindLastPlayedMatchIndex sees for that leg.
+		switch (whichMatch) {
+			case FIRST_LEG:
+				return MatchHelper.IsMatchFinished(doubleMatchItem.FirstMatchStatus);
+			case SECOND_LEG:
+				return MatchHelper.IsMatchFinished(doubleMatchItem.SecondMatchStatus);
+			default:
+				return true;
+		}
+	}
 }
